The text field takes a `maxLength`, but only the counter reads it. A user can type or paste past the limit, the caller receives the oversized text, and the counter shows something like 11/10. Without a limit, the counter prints the largest Int after the slash.

Typing and pasting should stop at `maxLength`, without losing text already in the field or leaving half an emoji. A value that is already too long must stay editable downwards, and its counter should switch to the accent color. With no limit set, the counter should show only the current length.

The field receives `maxLength`, yet the text callback ignores it. The second argument of `A0.J2_2.b` is `{ onTextChange(it) }`, which forwards whatever the field reports. The place where `maxLength` shows up is the counter text, `"${value.length}/$maxLength"`. So the limit is a label rather than a limit, and every caller that wants it honoured has to cut the text again itself.

A concrete case shows the gap. Take `value` "abcdefghij" with `maxLength` 10, and let the user type X after the third character. The field reports "abcXdefghij", which has 11 characters, and the present lambda hands exactly that to `onTextChange`. If the caller stores it, the counter reads 11/10, in the same `secondaryText` color it uses for a valid text.

The counter has a second fault with the same origin. The comment above it admits that with the default `maxLength` the denominator is `Int.MAX_VALUE`, so "abc" is shown as 3/2147483647. That number means nothing to a user. A counter without a limit is still useful as a plain length, so I want it to show 3 in that case, while 3/10 stays as it is for a real limit.

The obvious way to enforce the limit is to call `take(maxLength)` on the reported text. That is wrong for an insertion in the middle. In the example above it would give "abcXdefghi": the X goes in and the j at the end silently disappears. The user loses text that was already accepted, at a place they may not be looking at. The part to trim is what was just inserted, not the tail.

The callback only delivers a string, without a cursor position, so I have to find the inserted part by comparing the reported text with the current `value`. The shared prefix and the shared suffix are the text that was there before, and whatever lies between them is new. `limitInput` keeps both ends, works out how many characters still fit, and trims the middle to that. For the example, the prefix is "abc", the suffix is "defghij", the remaining room is 0, and the result is the unchanged "abcdefghij".

A paste that partly fits should be filled up to the limit rather than refused. With `value` "hello", `maxLength` 8 and " world" pasted at the end, the field reports "hello world". Today the caller gets all 11 characters. With the new lines the prefix is "hello", the room is 3, the inserted part becomes " wo", and the caller gets "hello wo", which the counter shows as 8/8.

The alternative is to reject any input that exceeds the limit as a whole. That is simpler, but a long paste would then do nothing at all, which looks like a broken field. Filling up to the limit is the behavior most people expect from a length-limited field, and the comparison that it needs is short.

A caller may also supply a `value` that is already longer than `maxLength`, for example text saved before the limit was lowered. The caller owns the text, so the field must not rewrite it unasked. Deletion has to keep working, though. When characters are removed, the prefix and suffix cover the whole reported text, the inserted part is empty, and `limitInput` returns the shorter text as it is, even if it is still over the limit. Replacing a selection in such a text removes the selection and accepts new characters only if there is room for them.

Because such a value can still appear, the counter should make it visible. A counter of 12/10 in the same color as 8/10 is easy to miss, so I draw it in the scheme's `accent` color once the length exceeds `maxLength`. That is probably also the color the rest of the field uses for its error state, which is worth confirming. At exactly the limit the color stays `secondaryText`, since a full field is not a fault.

Cutting at a fixed position can fall inside a surrogate pair. The counter uses `value.length`, which counts UTF-16 units, so an emoji usually takes two of them. If only one unit is left, the cut must drop the whole emoji instead of keeping its first half. `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs, so only the trimmed middle needs this check, and `takeWhole` does it. I keep the counting in UTF-16 units, because switching to code points would change the number shown for existing texts.

I also have to decide when the caller is notified. Input that fits goes through exactly as it does now. When part of it fits, the caller gets the trimmed text. When none of it fits, the result equals `value`, and calling `onTextChange` with the text the caller already holds would report a change that did not happen. The handler therefore stays silent in that case only. The field should then fall back to `value`, as a controlled Compose field does, but I want to try that by hand with a software keyboard, including where the cursor ends up after a refused character.

The comparison has one limit that I accept. If the pasted text begins with the same characters as the text after the cursor, several splits are possible, and the prefix takes as much as it can. The characters at both ends still come from the old text and the length is still right, but the trimmed paste may look slightly different from what the cursor position would suggest. Solving that properly would require the selection, which a plain string callback does not provide.

The change also affects callers that pass `maxLength` only to feed the counter and do their own validation. They stop receiving oversized text from typing, which is the purpose of the change, but any error state they derive from it is then probably reached only with a prefilled value. The signature stays the same, and with the default `maxLength` every reported text fits, so unlimited fields deliver the same text as before. I state the new rule in the KDoc, because the parameter name alone does not say whether the excess is refused or trimmed.

The trimming and the counter wording are plain functions, so they can be tested without a Compose rule. The tests for `limitInput` should pin the middle insertion into a full text, the partly fitting paste, a deletion from an oversized text, a `maxLength` of 0, and an emoji that meets one free unit. For `counterText`, 3 with limit 10 must give "3/10", and 3 with `Int.MAX_VALUE` must give "3". One UI test should check that `onTextChange` is not called when nothing fits.

@@ -4,7 +4,8 @@
  * content and colors from its flags, and passes them all to A0.J2_2.b. Below the field, in the
  * same Column, it may add a dropdown menu, a helper line and a supporting row. The caller owns the
  * text and the menu's open state and receives changes through callbacks; the only local state is
- * whether a password is shown.
+ * whether a password is shown. Typed or pasted text is trimmed to maxLength before it reaches the
+ * caller, and the counter reads the same limit.
  */
 package app.core2
 
@@ -93,6 +94,12 @@
  * Nothing changes on screen until the caller passes a new value or expanded back. The action
  * button, trailing icon and options menu each need both their content and their callback to pass
  * hasText or isPresent.
+ *
+ * maxLength limits what the user can enter, counted in UTF-16 units like String.length. Input that
+ * goes past it is trimmed, and onTextChange is not called when nothing of the input fits. A value
+ * that is already longer is shown as it is and can be shortened, but not extended. Leaving
+ * maxLength at Int.MAX_VALUE means that there is no limit. An option chosen from the menu is
+ * reported in full.
  */
 @Composable
 fun TextFieldContent(
@@ -186,6 +193,15 @@
             )
             // Only maxLines == 1 makes the field single-line; any larger cap keeps it multi-line.
             val singleLine = maxLines == 1
+            // Only the newly inserted part is trimmed, so typing in the middle of a full field does
+            // not push out the text at its end. When nothing fits, the result is the value the
+            // caller already holds, and there is no change to report.
+            val onFieldChange: (String) -> Unit = { typed ->
+                val accepted = limitInput(value, typed, maxLength)
+                if (accepted == typed || accepted != value) {
+                    onTextChange(accepted)
+                }
+            }
             val visualTransformation =
                 if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation()
             val palette = createColorScheme()
@@ -256,7 +272,7 @@
             // null between keyboardOptions and singleLine leaves one slot unset.
             A0.J2_2.b(
                 value,
-                { onTextChange(it) },
+                onFieldChange,
                 Modifier.fillMaxWidth(),
                 enabled,
                 textStyle,
@@ -348,17 +364,7 @@
                 }
                 if (showCounter) {
                     Spacer(modifier = Modifier.width(4.dp))
-                    // Example: value "abc" with maxLength 10 shows 3/10. With the default
-                    // maxLength the denominator is Int.MAX_VALUE.
-                    Text(
-                        text = "${value.length}/$maxLength",
-                        modifier = Modifier,
-                        color = createColorScheme().secondaryText,
-                        fontSize = FontSizes.sp(12),
-                        fontStyle = FontStyle.a(),
-                        fontWeight = FontWeight.Q,
-                        fontFamily = defaultFontFamily(),
-                    )
+                    FieldCounter(length = value.length, maxLength = maxLength)
                 }
             }
         }
@@ -374,3 +380,61 @@
     createColorScheme().surface,
     createColorScheme().disabledText
 )
+
+/**
+ * The length counter at the end of the supporting row. The user cannot type past maxLength, but the
+ * caller may supply a longer value; the counter then uses the accent color.
+ */
+@Composable
+private fun FieldCounter(length: Int, maxLength: Int) {
+    val colors = createColorScheme()
+    Text(
+        text = counterText(length, maxLength),
+        color = if (length > maxLength) colors.accent else colors.secondaryText,
+        fontSize = FontSizes.sp(12),
+        fontStyle = FontStyle.a(),
+        fontWeight = FontWeight.Q,
+        fontFamily = defaultFontFamily(),
+    )
+}
+
+/**
+ * Example: length 3 with maxLength 10 gives 3/10. Without a limit, which is maxLength
+ * Int.MAX_VALUE, only the length is given.
+ */
+internal fun counterText(length: Int, maxLength: Int): String =
+    if (maxLength == Int.MAX_VALUE) "$length" else "$length/$maxLength"
+
+/**
+ * Fits typed, the text after an input, into maxLength. current is the text before that input. The
+ * parts that both share at the start and at the end are kept, and only what lies between them is
+ * trimmed.
+ *
+ * Example: current "hello" and typed "hello world" with maxLength 8 give "hello wo". Current
+ * "abcd" and typed "abXcd" with maxLength 4 give "abcd".
+ *
+ * The result is longer than maxLength only if current was too long already. Removing characters
+ * from such a text always succeeds, because then there is no inserted part to trim.
+ */
+internal fun limitInput(current: String, typed: String, maxLength: Int): String {
+    if (typed.length <= maxLength) return typed
+    // The suffix is searched only behind the prefix, so the two never overlap. Neither function
+    // splits a surrogate pair.
+    val prefix = typed.commonPrefixWith(current)
+    val suffix = typed.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = typed.substring(prefix.length, typed.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    return prefix + takeWhole(inserted, room) + suffix
+}
+
+/**
+ * Takes at most count UTF-16 units from the start of text. A surrogate pair that would be cut in
+ * half is left out completely.
+ */
+private fun takeWhole(text: String, count: Int): String {
+    if (count >= text.length) return text
+    val splitsPair = count > 0 &&
+        text[count - 1].isHighSurrogate() &&
+        text[count].isLowSurrogate()
+    return text.take(if (splitsPair) count - 1 else count)
+}
